The fused orientation can lose touch with the rotation vector and stay lost. When the gyroscope estimate is moderately far off, nothing ever pulls it back. When it is badly off, the wait before recovery is counted in sensor samples, so it depends on the delivery rate, and the view then jumps to the new orientation in a single sample.

Any lasting disagreement should be recovered from, after a wait measured in elapsed time and longer for moderate errors than for severe ones. The orientation should glide back within a fraction of a second. Recovery should still hold off during fast turns.

The fusion step compares the gyroscope estimate, fusedRotation, with the reference, vectorRotation, through a quaternion dot product, and the absolute value of that product decides what happens. At 0.85 or above the two are taken to agree and the estimate is slerped towards the reference. Below 0.85 the estimate is published as it stands, with no correction. Only below 0.65 does stillCount go up, and only stillCount can trigger a resynchronisation.

That leaves a hole between the two thresholds. The dot product is the cosine of half the angle between the orientations, so 0.85 is an error of roughly 64 degrees and 0.65 roughly 99 degrees. An estimate that settles anywhere between them gets neither the slerp nor the counter. It stays wrong until some later motion happens to push it out of the band, which for a user means a view pointing well away from where the device points.

Take an estimate 80 degrees off with the device at rest. The dot product is about 0.766. Under the present lines the first comparison holds, the second does not, stillCount stays at zero, and the check for more than 60 never passes, so the error persists indefinitely. With the new lines the same sample feeds a disagreement clock at half speed, and with samples every 20 ms the clock passes its limit of 1.2 after about 2.4 seconds, at which point recovery begins.

The second weakness is the unit of the wait. Take an estimate 120 degrees off, with a dot product of 0.5. Today the resynchronisation comes on the 61st disagreeing sample. That is about 1.2 seconds at 20 ms per sample, about 0.3 seconds at 5 ms and over 12 seconds at 200 ms. The tolerance for a wrong orientation should not hang on the delivery rate, so I measure elapsed time. I pick 1.2 seconds because it matches what 60 samples give at a 20 ms interval.

The third weakness is the way it recovers. The present code publishes vectorRotation and copies it into fusedRotation in the same sample, so an error of 120 degrees becomes a jump of 120 degrees. I replace that with a recovering state in which each gyroscope sample is still integrated and the result is then blended part of the way towards the reference. Motion made by the user during the recovery therefore still shows up at once, and the error fades underneath it.

The simplest alternative is to raise the 0.65 threshold to 0.85 so that every disagreement counts. That would close the hole, but it would leave the wait tied to the sample rate and would make the visible jump happen more often. It would also treat a moderate error exactly like a severe one. The existing thresholds suggest that moderate errors are meant to be tolerated longer, since they may be a passing disturbance of the reference, so I keep the distinction and let the clock run at half speed there.

Another option is to reuse slerp for the recovery, as the agreeing branch does. The call takes only a target and an output, so its weight is probably fixed inside Quaternion and chosen for gentle continuous correction. I need a weight that follows the elapsed time, and I would rather not alter a class that other code may share. A normalised linear blend over the four components is enough here, because the path only has to be short and smooth, not of constant speed.

The weight is one minus the exponential of the negative elapsed time over a 0.15 second time constant, so the glide takes about the same time at any rate. At 20 ms it is about 0.125. For the 80 degree case the first blended sample moves a little over nine degrees, and the error is down to the finishing threshold in roughly 0.3 seconds. A very long interval drives the weight towards one, which amounts to the old behaviour and is right when the picture has been standing still anyway.

The sign of the quaternions needs care. A quaternion and its negation describe the same orientation, which is why the present comparison uses the absolute value. A blend without that care would travel the long way round or pass close to zero length. I flip the contribution of the reference when the dot product is negative. Both inputs then lie within a quarter turn of each other in quaternion space, so the blend of two unit quaternions cannot vanish before it is normalised.

Recovery must not end as soon as the dot product climbs back above 0.85, because that would hand a 64 degree error to the gentle slerp. I end it at 0.995, which is about eleven degrees. Going much closer to one would be risky: the reference probably trails a moving device slightly, and a tighter limit could keep the tracker in recovery all through a slow turn.

Fast turns keep their special treatment. Today no resynchronisation starts while rotationMagnitude is 3 or more, and that branch, with its formatted message, stays where it is. Disagreement keeps accumulating during the turn, so recovery starts once the turn slows down. I apply the same limit inside the blend, because a recovery that is already under way faces the same unreliable reference if the user suddenly spins round. The gyroscope result is still published during that pause.

Timing by the clock brings one new hazard, a long gap between gyroscope samples. A single disagreeing sample after a pause could otherwise fill the whole wait on its own. I cap what one sample may add at 0.25 seconds, which is above the 200 ms interval and so does not distort slow delivery, yet a gap alone cannot trigger a recovery.

The state also has to be cleared in the right places. An agreeing sample clears it, as it clears stillCount now, and so does the end of a recovery. The first rotation vector reading copies the reference into the estimate, so any disagreement built up before it is meaningless and I clear it there too. stillCount is public, so I keep it counting the severe samples even though it no longer decides anything. It now also returns to zero on that first reading.

A test should feed synthetic rotations and pin down four things. An 80 degree error at rest must recover, where it never does today. A 120 degree error must start recovering after about the same elapsed time at 5 ms and at 20 ms intervals. No single sample at those intervals may move a resting orientation by the whole error. Finally, a rate of 3 or more must hold recovery off until it drops, and a reference given with the opposite sign must lead to the same orientation.

@@ -10,6 +10,24 @@
 
 public final class RotationVectorTracker extends SensorListenerBase {
 
+    // Limits for the absolute dot product of the fused rotation and the rotation vector,
+    // which is the cosine of half the angle between them
+    private static final float AGREEMENT_DOT = 0.85f;
+    private static final float STRONG_DISAGREEMENT_DOT = 0.65f;
+    private static final float RECOVERED_DOT = 0.995f;
+
+    // Seconds of strong disagreement that are tolerated before recovery starts
+    private static final float DISAGREEMENT_TIMEOUT = 1.2f;
+    // Moderate disagreement runs the clock slower, so it is tolerated for longer
+    private static final float MILD_DISAGREEMENT_WEIGHT = 0.5f;
+    // Most seconds a single sample may add, so that a gap in the events cannot trigger recovery
+    private static final float MAX_DISAGREEMENT_STEP = 0.25f;
+
+    // Time constant in seconds of the glide back to the rotation vector
+    private static final float RECOVERY_TIME_CONSTANT = 0.15f;
+    // Angular rate in rad/s from which the rotation vector is not trusted for recovery
+    private static final double MAX_RECOVERY_RATE = 3.0;
+
     public final Quaternion deltaRotation = new Quaternion();
     public final Quaternion fusedRotation = new Quaternion();
     public final Quaternion vectorRotation = new Quaternion();
@@ -17,10 +35,16 @@
     public double rotationMagnitude = 0;
     public long lastTimestamp;
     public boolean hasInitialized = false;
+    // Samples in strong disagreement since the last agreement or recovery
     public int stillCount;
     public final float[] quatBuffer = new float[4];
     public final Quaternion outputRotation = new Quaternion();
     public final Quaternion tempRotation = new Quaternion();
+
+    // Weighted seconds for which the fused rotation has disagreed with the rotation vector
+    private float disagreementTime = 0;
+    // True while the fused rotation is gliding back to the rotation vector
+    private boolean recovering = false;
 
     public RotationVectorTracker(SensorManager sm) {
         super(sm);
@@ -104,6 +128,7 @@
             if (!hasInitialized) {
                 fusedRotation.copyFrom(vectorRotation);
                 hasInitialized = true;
+                resetDisagreement();
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (lastTimestamp != 0) {
@@ -126,24 +151,24 @@
                 deltaRotation.values[2] = (float) (sinHalfTheta * normalizedZ);
                 deltaRotation.values[3] = -(float) cosHalfTheta;
                 deltaRotation.multiply(fusedRotation, fusedRotation);
-                final float angleDiff = fusedRotation.dot(vectorRotation);
-                if (Math.abs(angleDiff) < 0.85f) {
-                    if (Math.abs(angleDiff) < 0.65f) {
-                        stillCount++;
-                    }
+                final float agreement = Math.abs(fusedRotation.dot(vectorRotation));
+                if (recovering) {
+                    blendTowardsVector(timeFactor);
+                    updateFusedRotation(fusedRotation);
+                } else if (agreement < AGREEMENT_DOT) {
+                    trackDisagreement(agreement, timeFactor);
                     updateFusedRotation(fusedRotation);
                 } else {
                     fusedRotation.slerp(vectorRotation, tempRotation);
                     updateFusedRotation(tempRotation);
                     fusedRotation.copyFrom(tempRotation);
-                    stillCount = 0;
-                }
-                // Resynchronise with the rotation vector after drifting for too long
-                if (stillCount > 60) {
-                    if (rotationMagnitude < 3) {
-                        updateFusedRotation(vectorRotation);
-                        fusedRotation.copyFrom(vectorRotation);
-                        stillCount = 0;
+                    resetDisagreement();
+                }
+                // Start gliding back to the rotation vector after drifting for too long
+                if (disagreementTime > DISAGREEMENT_TIMEOUT) {
+                    if (rotationMagnitude < MAX_RECOVERY_RATE) {
+                        resetDisagreement();
+                        recovering = true;
                     } else {
                         Object[] formatArgs = {rotationMagnitude};
                         int seed = KeySeed.value();
@@ -154,6 +179,59 @@
             }
             lastTimestamp = event.timestamp;
             super.onSensorChanged(event);
+        }
+    }
+
+    /**
+     * Adds one disagreeing sample to the disagreement clock.
+     *
+     * @param agreement  absolute dot product of the fused rotation and the rotation vector
+     * @param timeFactor seconds since the previous gyroscope sample
+     */
+    private void trackDisagreement(final float agreement, final float timeFactor) {
+        final float step = Math.min(timeFactor, MAX_DISAGREEMENT_STEP);
+        if (agreement < STRONG_DISAGREEMENT_DOT) {
+            stillCount++;
+            disagreementTime += step;
+        } else {
+            disagreementTime += step * MILD_DISAGREEMENT_WEIGHT;
+        }
+    }
+
+    private void resetDisagreement() {
+        stillCount = 0;
+        disagreementTime = 0;
+        recovering = false;
+    }
+
+    /**
+     * Moves the fused rotation part of the way to the rotation vector and ends the
+     * recovery once the two are close.
+     *
+     * @param timeFactor seconds since the previous gyroscope sample
+     */
+    private void blendTowardsVector(final float timeFactor) {
+        // Hold the blend during fast turns and follow the gyroscope alone
+        if (rotationMagnitude >= MAX_RECOVERY_RATE) {
+            return;
+        }
+        final float weight = (float) (1.0 - Math.exp(-timeFactor / RECOVERY_TIME_CONSTANT));
+        // A quaternion and its negation are the same rotation, so take the nearer of the two
+        final float vectorWeight = fusedRotation.dot(vectorRotation) < 0 ? -weight : weight;
+        double squaredNorm = 0;
+        for (int i = 0; i < 4; i++) {
+            final float blended = fusedRotation.values[i] * (1 - weight)
+                    + vectorRotation.values[i] * vectorWeight;
+            tempRotation.values[i] = blended;
+            squaredNorm += blended * blended;
+        }
+        final float scale = (float) (1.0 / Math.sqrt(squaredNorm));
+        for (int i = 0; i < 4; i++) {
+            tempRotation.values[i] *= scale;
+        }
+        fusedRotation.copyFrom(tempRotation);
+        if (Math.abs(fusedRotation.dot(vectorRotation)) >= RECOVERED_DOT) {
+            resetDisagreement();
         }
     }
 
